When a post opens with parts missing, this screen leaves no trace of why. An empty answer to the detail request is passed over in silence, a picture that cannot be fetched is dropped without a word, and a long post is cut off once the picture limit is reached with nothing recorded. Someone looking at a device log should be able to tell these cases apart and see which post and which picture are concerned. No text written by users should land in the log, and what the screen shows must stay exactly as it is.

I start from what a person sees when a post looks wrong: a blank header, a gap where a picture belongs, or a text that stops early. These have different causes, and the present code treats all of them alike by saying nothing. The aim is that each cause leaves its own line in the device log, while the screen itself behaves as it does now.

The first silent spot is the detail callback. It stops the refresh animation and then does its work only inside `if(result!=null)`. A null result therefore skips that work, and nothing is written at that point. From outside, a failed pull-to-refresh looks the same as a refresh that brings back identical content, because the animation ends in both cases.

The second spot is the picture limit in `showDetail`. The check is `count<=20`, and `count` is raised only when it passes, so 21 pictures get through and the next one reaches `break`. That leaves the whole loop, so every later entry of the post goes too, text included. The limit looks deliberate and I do not touch it, but a post that ends in mid-story deserves a record that this is why.

The third spot is `onLoadingFailed`, whose body is empty. The image library hands over a `FailReason` with a type and a cause, which is exactly the information needed to separate a network fault from a file that cannot be decoded, and it is thrown away. The user probably just sees the placeholder image stay where the picture should be.

For the detail answer I want one summary line per arrival, written before any of it is used. The order matters. The id `reply_posts_id` is parsed as an Integer a moment later, and `create_date` is probably parsed as a number when the header is filled. If either is malformed, the exception alone probably does not say which post caused it, whereas a line already in the log does. So `logDetailResult` is called ahead of the `if`, with the raw result, and it covers the null case as well.

An alternative is an `else` branch on the existing `if` plus separate log calls inside it. That splits one fact over two places and makes it easy to put the summary after the parsing by mistake. A single call in front keeps the callback readable and keeps the null case beside the others in the helper. I also prefer this to showing a toast for the null case, since that would change what users see.

The level follows the content. A complete answer is logged as information, and an answer without a topic, without a content list or without a comment list is a warning ending in the word incomplete. The line carries `from`, `topic_id`, the reply id, whether a header exists, the raw date and two sizes. The header flag is worth having because the callback fills the header only when `headerView` is not null, so a topic can arrive and still not be displayed. I do not treat that as a warning, as it may well be normal for some kinds of post.

Take an answer for `from` 2 and `topic_id` 418 with reply id 977, date 1420070400000, 25 content entries and 10 comments. Today that callback writes nothing about it. With the change the log reads "detail result: from=2, topic_id=418, reply_posts_id=977, header=true, create_date=1420070400000, content=25, comments=10". If the next refresh returns null, today is silent again, and the new line is "detail result is null: from=2, topic_id=418, reply_posts_id=977", because the last known topic is used to name the post.

Suppose those 25 entries are 23 pictures followed by two texts. The first 21 pictures raise `count` to 21, the 22nd picture fails the check and the loop ends. Two pictures and two texts are lost without notice today. The new warning gives kept=21, left out images=2 and left out texts=2, so a reader can see at once that text is gone as well, which the picture limit on its own does not suggest.

To get those numbers I walk the list once more, only when the limit is actually hit, and start counting at the entry that hits it, found by identity. Keeping a running position in the main loop is the other option, but it would put bookkeeping into every pass for the sake of a rare case. The second walk also reaches entries that the loop never looks at today. One of them could be null, and the walk must not turn a post that displays into a crash, so it checks for null before asking for the type and counts such an entry among the texts.

For pictures I build a label next to `imageUrl`, after `count` is raised, so the first picture is number 1. It has to be final because the listener is an anonymous class and uses it later, when `count` has already moved on. The label also names the post through the same `describePost` helper, so a picture failure can be matched with the summary line of the post it belongs to.

In `onLoadingFailed` I put the cause into the message instead of passing it as the throwable argument of `Log.w`. Android leaves out the stack trace when the cause is an unknown host, which is the most likely failure on a phone with a poor connection, and that would hide the very thing I want to read. It also keeps a post with many broken pictures to one line each. A failing third picture, silent today, gives "not loaded: image 3 of post from=2, topic_id=418, reply_posts_id=977" followed by the type, the cause and the address of the picture.

What stays out of the log is as important as what goes in. No title, nickname, comment or body text is written, only ids, the date, sizes and picture addresses. The tag is one private constant, so filtering on it gives all the lines of this screen together. The screen is started from at least two other activities, `PromotionActivity` and one for questions and answers. Since `from` and `topic_id` are in each line, a missing `topic_id` shows up plainly as null.

A test should pin down the boundary first: a post with exactly 21 pictures gives no warning about left out entries, and one with 22 gives kept=21 and one picture left out. It should also check that a null answer gives a warning and leaves the earlier content in place, that a null comment list is marked incomplete before anything else happens, and that a null entry behind the limit does not throw. Finally, it should confirm that a text entry's wording never appears in any logged line.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +68,10 @@
 import java.util.List;
 
 public class CynerixDetailActivity extends BaseActivity{
+	/**
+	 * Tag of the log lines that tell why a post is shown incompletely or not at all.
+	 */
+	private static final String TAG = "PostDetail";
 	private PullToRefreshListView listView;
 	private EditText comment;
 	/**
@@ -239,6 +244,9 @@
 				if(listView != null && listView.isRefreshing()){
 					listView.onRefreshComplete();
 				}
+				// Logged before the result is used, so the ids and the date are on record if
+				// parsing one of them throws.
+				logDetailResult(result);
 				if(result!=null){
 					newPreciousDetailModelVo = result;
 					newTopic = newPreciousDetailModelVo.getTopic();
@@ -335,9 +343,14 @@
 				if(count<=20){
 					count=count+1;
 				}else{
+					// Nothing on the screen says that the post goes on, so the log does.
+					logLeftOutEntries(topic, contentList, content);
 					break;
 				}
 				final String imageUrl = content.getInfor();
+				// Names the image by its place among the images of the post, counted from 1, for
+				// the failure callback below.
+				final String imageLabel = "image " + count + " of post " + describePost(topic);
 				ImageView imageView = new ImageView(this);
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 				// Placeholder height is two thirds of the window width, e.g. 720 px on a 1080 px
@@ -356,6 +369,12 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// The cause is part of the message because Log prints no stack trace for an
+						// unknown host, and one line per image is enough.
+						Log.w(TAG, "not loaded: " + imageLabel
+								+ ", type=" + failReason.getType()
+								+ ", cause=" + failReason.getCause()
+								+ ", uri=" + imageUri);
 						
 					}
 					
@@ -391,6 +410,78 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Names a post for a log line by the intent extras and, if there is a topic, its
+	 * reply_posts_id.
+	 */
+	private String describePost(PreciousTopicModelVo topic) {
+		String post = "from=" + from + ", topic_id=" + topic_id;
+		if(topic==null){
+			return post + ", no topic";
+		}
+		return post + ", reply_posts_id=" + topic.getReply_posts_id();
+	}
+	
+	private String sizeOf(List<?> list) {
+		return list==null ? "null" : String.valueOf(list.size());
+	}
+	
+	/**
+	 * Writes one line for each answer to the detail request. Only ids, the date and sizes are
+	 * logged, never text that a user wrote.
+	 */
+	private void logDetailResult(PreciousDetailModelVo result) {
+		if(result==null){
+			// The screen keeps what it showed before, so the last known topic names the post.
+			Log.w(TAG, "detail result is null: " + describePost(newTopic));
+			return;
+		}
+		PreciousTopicModelVo topic = result.getTopic();
+		boolean complete = topic!=null && topic.getContent()!=null && result.getList()!=null;
+		String summary = "detail result: " + describePost(topic)
+				+ ", header=" + (headerView!=null);
+		if(topic!=null){
+			summary = summary + ", create_date=" + topic.getCreate_date()
+					+ ", content=" + sizeOf(topic.getContent());
+		}
+		summary = summary + ", comments=" + sizeOf(result.getList());
+		if(complete){
+			Log.i(TAG, summary);
+		}else{
+			Log.w(TAG, summary + ", incomplete");
+		}
+	}
+	
+	/**
+	 * Logs how much of a post is not shown because of the image limit.
+	 * @param firstLeftOut the entry at which showDetail stops
+	 */
+	private void logLeftOutEntries(PreciousTopicModelVo topic,
+			List<PreciousContentModelVo> contentList, PreciousContentModelVo firstLeftOut) {
+		int kept = 0;
+		int leftOutImages = 0;
+		int leftOutTexts = 0;
+		boolean isLeftOut = false;
+		for (PreciousContentModelVo content : contentList) {
+			if(content==firstLeftOut){
+				isLeftOut = true;
+			}
+			if(!isLeftOut){
+				kept++;
+			}else if(content!=null && content.getType()==1){
+				// showDetail never reads the entries after the limit, so a null one must not
+				// throw here.
+				leftOutImages++;
+			}else{
+				leftOutTexts++;
+			}
+		}
+		Log.w(TAG, "image limit reached: " + describePost(topic)
+				+ ", kept=" + kept
+				+ ", left out images=" + leftOutImages
+				+ ", left out texts=" + leftOutTexts);
 	}
 	
 	private String getDateString(Long lastTime) {
